The pull-to-refresh checks on the staggered grid look at a single child and ignore the grid's padding. At the end, only the last child's bottom is checked. In a staggered layout that item sits in the shortest column, so a pull up can start while another column still runs past the bottom edge. At the top, a grid with top padding counts as ready while part of its first row is still scrolled under that padding. Both pulls should begin only when every column has truly reached the padded edge.

Today isReadyForPullStart takes child 0 and answers true when the first visible position is 0 and that child's top is at least 0. isReadyForPullEnd takes the child at the last index. It answers true when the first visible position plus the child count reaches the adapter count and that last child's bottom is no more than getHeight(). Both checks come from a single-column list, where one child really does mark the edge of the content. A staggered grid does not work that way.

In a staggered grid each column holds its own items with their own heights. A new item usually goes to whichever column is shortest. So the last child, the one at the highest index, is very likely the one in the shortest column, and its bottom says nothing about the taller columns beside it. Take two columns, a height of 1000, no padding, and an adapter of 6 items, all 6 laid out from position 0. The sum 0 + 6 >= 6 passes. If item 5 sits in the right column and ends at 900 while item 4 in the left column ends at 1150, the present check sees 900 <= 1000 and lets a pull up begin. The left column still has 150 pixels below the edge. Under the new check the lowest bottom of all children is 1150, which is more than 1000, so the answer is false until the user scrolls that column into view.

The top has the same shape of problem, only milder. When position 0 is visible, child 0 is one item of the first row. The columns keep separate tops, though, so looking at child 0 alone does not show where the other columns begin. I want the pull down to wait until no child starts above the top edge, so I take the smallest top over all children.

Padding is the second weakness. At rest at the top, a grid lays its first row out at getPaddingTop(), not at 0. With a top padding of 20, a grid scrolled 15 pixels down puts child 0 at a top of 5. The present test, 5 >= 0, calls that ready, and a pull starts while 15 pixels of the first item are hidden. Comparing the highest top against getPaddingTop() gives 5 < 20, which is false, and at rest it gives 20 >= 20, which is true. The end mirrors this: the lowest bottom must be no more than getHeight() - getPaddingBottom(). With no padding both comparisons are the same as before, so a grid without padding behaves as it does today, apart from the multi-column fix.

I could keep the single-child shape and choose a smarter child, such as the one with the greatest position in each column. But the grid does not tell this class which column a child is in, and guessing from x positions would be fragile. Scanning every laid-out child for the minimum top or maximum bottom is simple and cheap, because only the visible children are laid out. It is also right no matter how many columns there are, and it does not depend on how items were placed. I put the two scans in small static helpers that take the grid, so both checks read plainly and share the same loop style.

I keep the existing order in the end check. The adapter count comparison still runs first and still calls getAdapter().getCount() just as it does now. So whatever happens today with a missing adapter happens the same way afterwards; I am not adding a null guard that nobody asked for. An empty grid must still give false in both directions. At the start I return false early when there are no children, so the helper never sees an empty grid and never hands back its Integer.MAX_VALUE seed. At the end, childCount > 0 is tested before the lowest bottom is read, so the Integer.MIN_VALUE seed cannot leak into the comparison either. The helpers say in their comments that they expect at least one child.

Nothing else in the class needs to change. setIsComplete only switches the mode, and the overscroll forwarding in the inner grid is a separate path. The top-of-file comment names the two checks, so I extend it to say that they consider every column and respect the grid's padding. The comment inside isReadyForPullEnd keeps its worked count example, but it now has to speak of the lowest bottom across columns and the padded height instead of the last child. The comment in isReadyForPullStart likewise changes from child 0 and the top edge to every child and the padded top. The activity that sets setIsComplete(true) keeps only the pull down, and that path now also honours padding, which is the behaviour a caller would notice.

A test should pin down a two-column layout where the last child ends inside the grid but an earlier child in the other column ends below it: isReadyForPullEnd must be false there and true once every bottom is within the padded height. Another case should be a grid with top padding scrolled by less than the padding, where isReadyForPullStart must be false, and the same grid at rest, where it must be true. An empty grid should still give false for both.

The cost is one loop over the visible children on each poll. That is a few dozen views at most, and the base class already polls these methods during touch handling without trouble, so I am not worried about the extra work.

@@ -1,9 +1,11 @@
 /*
  * Adapts a staggered grid to the pull-to-refresh base so the grid can be pulled down at its top or
  * up at its end. The base gets the grid from createRefreshableView and polls isReadyForPullStart
- * and isReadyForPullEnd to decide when a pull may begin. The inner grid forwards its overscroll to
- * OverscrollHelper, so flings past the edges also move the refresh header. Every constructor
- * installs a shared listener that does nothing, and it stays until a caller sets its own.
+ * and isReadyForPullEnd to decide when a pull may begin; both look at every column, since the
+ * columns of a staggered grid start and end at different heights. Both also respect the grid's
+ * padding. The inner grid forwards its overscroll to OverscrollHelper, so flings past the edges
+ * also move the refresh header. Every constructor installs a shared listener that does nothing,
+ * and it stays until a caller sets its own.
  */
 package com.bj.fashion.view;
 
@@ -72,23 +74,29 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Ready only when the first adapter item is shown and its top is not above the grid's top
-        // edge. An empty grid has no child 0, so it never starts a pull.
-        View childAt = getRefreshableView().getChildAt(0);
-        return getRefreshableView().getFirstVisiblePosition() == 0 &&
-                childAt != null && childAt.getTop() >= 0;
+        // Ready only when the first adapter item is shown and no child starts above the grid's
+        // padded top edge. Every child is checked, because the columns of a staggered grid keep
+        // their own tops. An empty grid has no children, so it never starts a pull.
+        StaggeredGridView gridView = getRefreshableView();
+        if (gridView.getChildCount() == 0 || gridView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getHighestChildTop(gridView) >= gridView.getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         // Example: a first visible position of 10, 5 children and an adapter of 15 items give 15
-        // >= 15, so the end is in range; the last child must then also end within the grid's
-        // height. With no children, lastIndex is -1, getChildAt returns null, and the result is
-        // false.
-        int lastIndex = getRefreshableView().getChildCount() - 1;
-        View childAt = getRefreshableView().getChildAt(lastIndex);
-        return (getRefreshableView().getFirstVisiblePosition() + getRefreshableView().getChildCount() >= getRefreshableView().getAdapter().getCount())
-                && childAt != null && childAt.getBottom() <= getRefreshableView().getHeight();
+        // >= 15, so the end is in range; then every column must also end within the grid's height
+        // less its bottom padding. The lowest bottom of all children is used rather than the last
+        // child, because the last item goes to the shortest column and another column may still
+        // reach past the edge. With no children the result is false.
+        StaggeredGridView gridView = getRefreshableView();
+        int childCount = gridView.getChildCount();
+        if (gridView.getFirstVisiblePosition() + childCount < gridView.getAdapter().getCount()) {
+            return false;
+        }
+        return childCount > 0 && getLowestChildBottom(gridView) <= gridView.getHeight() - gridView.getPaddingBottom();
     }
 
     final class InternalStaggeredGridViewSDK9 extends StaggeredGridView {
@@ -135,4 +143,26 @@
     protected void onPtrSaveInstanceState(Bundle saveState) {
         super.onPtrSaveInstanceState(saveState);
     }
+
+    /**
+     * The smallest top of all laid out children. Expects at least one child.
+     */
+    private static int getHighestChildTop(StaggeredGridView gridView) {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            top = Math.min(top, gridView.getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    /**
+     * The largest bottom of all laid out children. Expects at least one child.
+     */
+    private static int getLowestChildBottom(StaggeredGridView gridView) {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            bottom = Math.max(bottom, gridView.getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
 }
